The privacy policy and user agreement screen works out which document it is showing in three separate places: when loading the page, when reporting the page end and when reporting the page begin. Each repeats the same check on the "index" extra and the same pair of Chinese titles. A rewording or a third document has to be applied identically in all three, or the bar title and the analytics page names drift apart. Please have that choice, and each document's title and address, stated once. Titles, addresses, analytics names, flavor handling and the meaning of every index value must stay exactly as they are.

The screen shows one of two documents, and the "index" intent extra decides which. That decision is made three times today. The runnable posted by loadUrl reads the extra and branches to set the bar title and load an address. onPause reads it again and branches to name the page in TalkingDataSDK.onPageEnd. onResume reads it a third time and does the same for onPageBegin. All three use the default of 0 and compare with 0, so they agree, but only because the copies happen to match.

The titles are repeated along with the test. 隐私政策 stands as a literal in loadUrl, onPause and onResume, and so does 用户协议. If somebody rewords one in loadUrl and misses the others, the bar shows the new text while analytics still records the old one. If only one of the two lifecycle methods is changed, a page begins under one name and ends under another. The comment in onPause already states that begin and end events must match, yet nothing in the code enforces it.

What these branches really express is a small table: two documents, each with a title and an address. I want that table written down as such. A private nested enum, LegalPage, fits: PRIVACY_POLICY and USER_AGREEMENT, each carrying its title and url. A private method, currentPage, then reads the extra and returns one of the two. The three callers ask for the current page and use the field they need, with no branching on the index of their own.

A lighter choice would be a boolean helper saying whether the privacy policy is wanted. That removes the repeated extra lookup but leaves three if/else blocks and six title literals, which is the part most likely to drift. A helper returning only the title would serve the two analytics calls, but loadUrl would still need a second branch for the address. Keeping title and address together on one value covers all three uses at once.

I also considered working the page out once in onCreate and holding it in a field. That would be shorter at the call sites, but it changes when the intent is read: today every use goes back to getIntent, so an intent replaced on a live activity would be picked up by the next call. I have no reason to alter that, so currentPage reads the extra each time. The read costs next to nothing.

Take an index of 1. Under the present lines loadUrl takes its else branch, sets 用户协议 and loads the user agreement address, and onResume and onPause each take their own else branch and report 用户协议. Under the new lines currentPage returns USER_AGREEMENT in all three places, so the bar gets its title, the WebView gets its url, and both events carry the same title. With no extra at all, getIntExtra gives 0; today that leads to 隐私政策 everywhere, and currentPage returns PRIVACY_POLICY, which gives the same title and address.

The less obvious values need care too. The present test is equality with 0, so 2 or -1 also means the user agreement. Mapping the index onto the enum by ordinal would look tidy but would throw for those values. I therefore keep the comparison with 0 and let everything else fall to USER_AGREEMENT. The rule about a missing extra and other values moves from the comment on loadUrl to the one on currentPage, since that is where it is now decided.

The flavor check stays in loadUrl and still guards both the title and the load. The analytics calls do not look at the flavor today, and they must not start to: in a build whose flavor is not "spgtx", the bar title stays unset and nothing loads, while page begin and page end are still reported. One small shift is that the extra is now read inside the flavor check instead of just before it. Reading an int extra changes nothing the screen depends on, so for other flavors the outcome is the same.

The rest is comments and scope. The remark in onPause speaks of the same index test being used in onResume, which would no longer describe the code, so it should say that both methods take the name from currentPage. The enum and the method are private, so nothing outside the activity has to change. A Robolectric test already builds this activity without an index extra, and that path still ends at the privacy policy.

A test worth having would start the activity with no extra, with 0, with 1 and with some other value such as 2, and check the title and address for each under the "spgtx" flavor. How the flavor is set in the test build still has to be checked. A second check would pause and resume the activity and confirm that the begin and end events carry the same name; that probably needs a shadow or a mock for the analytics SDK. Both should pass equally against the present behaviour, which is the point of the exercise.

@@ -143,23 +143,26 @@
     }
 
     /**
+     * An index of 0, or a missing extra, picks the privacy policy; any other value, such as 1,
+     * picks the user agreement.
+     */
+    private LegalPage currentPage() {
+        int index = getIntent().getIntExtra("index", 0);
+        return index == 0 ? LegalPage.PRIVACY_POLICY : LegalPage.USER_AGREEMENT;
+    }
+
+    /**
      * isError is reset before the new load so that a stale failure does not hide a successful
-     * page. The work is posted to the view's queue and runs on the UI thread. An index of 0, or a
-     * missing extra, picks the privacy policy; any other value, such as 1, picks the user
-     * agreement. For any flavor other than "spgtx", nothing is loaded and the title is left unset.
+     * page. The work is posted to the view's queue and runs on the UI thread. For any flavor other
+     * than "spgtx", nothing is loaded and the title is left unset.
      */
     private void loadUrl() {
         isError = false;
         mWebView.post(() -> {
-            int index = getIntent().getIntExtra("index", 0);
             if (BuildHolder.INSTANCE.getFLAVOR().equals("spgtx")) {
-                if (index == 0) {
-                    titleBar.setTitle("隐私政策");
-                    mWebView.loadUrl("http://www.policy-host.example/privacy_policy_spgtx.html");
-                } else {
-                    titleBar.setTitle("用户协议");
-                    mWebView.loadUrl("http://www.policy-host.example/user_agreement_spgtx.html");
-                }
+                LegalPage page = currentPage();
+                titleBar.setTitle(page.title);
+                mWebView.loadUrl(page.url);
             }
         });
     }
@@ -178,24 +181,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name comes from the same index test used in onResume, so every page-begin event
+        // Both this and onResume take the page name from currentPage, so every page-begin event
         // has a matching page-end event.
-        if (getIntent().getIntExtra("index", 0) == 0) {
-            TalkingDataSDK.onPageEnd(this, "隐私政策");
-        } else {
-            TalkingDataSDK.onPageEnd(this, "用户协议");
-        }
+        TalkingDataSDK.onPageEnd(this, currentPage().title);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (getIntent().getIntExtra("index", 0) == 0) {
-            TalkingDataSDK.onPageBegin(this, "隐私政策");
-        } else {
-            TalkingDataSDK.onPageBegin(this, "用户协议");
-        }
+        TalkingDataSDK.onPageBegin(this, currentPage().title);
     }
 
 
@@ -422,6 +417,23 @@
     }
 
     /**
+     * The documents this screen can show. Each title serves both as the bar's title and as the
+     * page name in the analytics events.
+     */
+    private enum LegalPage {
+        PRIVACY_POLICY("隐私政策", "http://www.policy-host.example/privacy_policy_spgtx.html"),
+        USER_AGREEMENT("用户协议", "http://www.policy-host.example/user_agreement_spgtx.html");
+
+        final String title;
+        final String url;
+
+        LegalPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Adds nothing to WebView and offers only the context-and-attributes constructor.
      */
     public class SimpleWebView extends WebView {
